When a customer chooses pickup with the device location turned off, the screen sends them to the system location settings. If they come back without turning it on, the pickup flow restarts and sends them straight to the settings again, so pressing Back never gets them out. After such a return, the customer should be able to choose between opening the settings again and carrying on to the location screen, even if the activity was recreated in the meantime. A device with no location settings screen should also lead to the location screen instead of crashing.

The pickup path needs the device location, and `askForGpsDeviceSettings` is the view method that deals with it being off. At present its only condition is `isFinishing`. If the activity is not finishing, it starts `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` under `REQUEST_CODE_GPS_COUPONS`. It keeps no record of having done so, which means that the first request and the fifth one are treated exactly alike.

The return trip closes the circle. `onActivityResult` matches `REQUEST_CODE_GPS_COUPONS` and calls `presenter.onPickUpButtonClicked()` whatever `resultCode` or `data` come back. The presenter then probably checks the location again, finds it still off and calls `askForGpsDeviceSettings` once more. That opens the settings a second time, and a customer who only wants to leave keeps landing on the same system screen.

A concrete run shows it. The customer taps `pickUpButton` with the location off, the settings open, and they press Back. `onActivityResult` receives 3495 with `RESULT_CANCELED` and restarts the flow, and `askForGpsDeviceSettings` finds `isFinishing` false, so the settings open again. With the new lines the same run reaches `askForGpsDeviceSettings` with `locationSettingsOpened` equal to true, and a dialog appears instead of the settings.

I don't want to stop restarting the flow in `onActivityResult`. The restart is what lets a customer who did turn the location on proceed without a second tap, and that is the good case. I also can't use `resultCode` to tell the two cases apart, because the system settings screen is not a form that reports success. A customer who turned the location on and pressed Back most likely comes back with `RESULT_CANCELED` too.

Checking the location state in the activity would be another way, but the presenter already seems to own that decision, and a second check here could disagree with it. The useful signal is simpler: if the presenter asks for the settings again within the same pickup attempt, the previous visit did not solve the problem. So the activity only has to remember whether the current attempt has already opened them.

I therefore add a private Boolean, `locationSettingsOpened`, which becomes true when the settings have been started. A tap on `pickUpButton` sets it back to false before calling the presenter, because a tap is a fresh decision by the customer and may take them directly to the settings, as it does now. `onActivityResult` keeps calling `presenter.onPickUpButtonClicked()` directly and does not go through the tap listener. This difference is what makes the guard work, so I write it down in the comment there.

The field alone is not enough. While the settings are in front, this activity is in the background and the system may destroy it, and the new instance would start with the flag at false. It would then receive the result, restart the flow and open the settings again without asking. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. The activity result is delivered after `onCreate`, so the restored value is in place by the time the presenter reacts.

For the question itself, `askUserLocationPermission` already builds nearly what is needed. Its dialog explains that pickup wants the location, its white button goes to `LocationActivity`, and its yellow button continues. Only the yellow action differs, since it has to open the settings here and not call `presenter.checkLocationPermissions()`. I move the dialog into `showLocationNeededDialog`, which takes that action as a parameter, and both cases call it. The permission dialog keeps its message, its button texts and both of its actions.

Reusing the existing strings is a deliberate choice. A message written just for this situation might read slightly better, but it would need a new resource and its translations, while the present one is already the app's text for asking about the location during pickup. Whether its wording sounds right when the permission is granted and only the location is off still has to be checked on a device.

Sending the customer to `LocationActivity` automatically after a failed visit would be shorter, but it would punish someone who opened the settings and missed the switch. With the dialog, the yellow button gives that person another try. The flag stays true during that second visit, so coming back with the location still off shows the dialog again and never reopens the settings by itself. There is no limit on retries, because each one is now the customer's own choice.

There is a second dead end in the same step. The platform documentation warns that a matching activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist, and `startActivityForResult` then throws `ActivityNotFoundException`, which nothing in this method catches. On such a device a pickup tap with the location off crashes the app under the present lines. Under the new ones `openLocationSettings` catches that exception and calls `navigateToLocationActivity()`, the same destination as the dialog's white button. The flag is set only after the start succeeds, so it stays false in this case.

The `isFinishing` check has to cover the new dialog as well as the settings, since showing a dialog on a finishing activity can fail with a bad window token. I turn it into an early return at the top of `askForGpsDeviceSettings`, so both branches sit behind it. If `createMcDeliveryDialog` returns null, nothing is shown, as is already the case for the permission question, and the customer stays on this screen with both buttons available.

Callers are not affected. Other code starts the screen through `launch`, which needs no new argument, and a first start has no saved state, so `savedInstanceState?.getBoolean` falls through to false. `REQUEST_CODE_GPS_COUPONS` keeps its value and visibility. The first request for the settings in an attempt still opens them immediately, so a customer who turns the location on sees no extra step.

Since the screen is already exercised with Robolectric, a test can call `askForGpsDeviceSettings()` once and expect the settings intent, then call it again and expect a dialog and no second intent. A further test should save the state after the first call, recreate the activity and expect the dialog on the next request. It is also worth checking that a tap on `pickUpButton` clears the flag, that the yellow button starts the settings again, and that a missing settings activity leads to `LocationActivity`.

@@ -5,10 +5,12 @@
  * check run in initUi, a SelectTypeOrderView override, not in onCreate. Home delivery goes
  * straight to LocationActivity, while pickup goes to the presenter. The overridden view methods
  * then lead to a permission dialog, the system permission request, the location settings screen or
- * the restaurant list. Coming back from the settings screen restarts the pickup flow.
+ * the restaurant list. Coming back from the settings screen restarts the pickup flow. If that asks
+ * for the settings again, the user chooses between another visit and LocationActivity.
  */
 package com.torravio.macentrega.plugin.typeorder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,8 +42,17 @@
         getKoin().get<SelectTypeOrderPresenter>()
     }
 
+    /**
+     * True once the current pickup attempt has opened the location settings. Another request for
+     * them then means that the user came back without solving the problem. Each tap on the pickup
+     * button starts a new attempt and clears it.
+     */
+    private var locationSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationSettingsOpened =
+            savedInstanceState?.getBoolean(STATE_LOCATION_SETTINGS_OPENED, false) ?: false
         setContentView(R.layout.activity_select_type_order_layout)
         DataBaseFactory.getInstance().createDatabase(applicationContext)
         // Links the presenter to this activity so that its SelectTypeOrderView calls reach the
@@ -101,33 +112,66 @@
     private fun setListeners() {
         sentAtHomeButton.setOnClickListener { navigateToLocationActivity() }
 
-        pickUpButton.setOnClickListener { presenter.onPickUpButtonClicked() }
+        pickUpButton.setOnClickListener {
+            // A tap is a new attempt, so it may go directly to the settings again.
+            locationSettingsOpened = false
+            presenter.onPickUpButtonClicked()
+        }
     }
 
     private fun navigateToLocationActivity() = LocationActivity.launch(this)
 
     /**
      * Cancel still leads to LocationActivity, the same place as home delivery, and the yellow
-     * button asks the presenter to check permissions again. If createMcDeliveryDialog returns
+     * button asks the presenter to check permissions again.
+     */
+    override fun askUserLocationPermission() {
+        showLocationNeededDialog { presenter.checkLocationPermissions() }
+    }
+
+    /**
+     * Tells the user that pickup needs the location. The white button gives up on pickup and goes
+     * to LocationActivity, while the yellow one runs onAccepted. If createMcDeliveryDialog returns
      * null, nothing is shown.
      */
-    override fun askUserLocationPermission() {
+    private fun showLocationNeededDialog(onAccepted: () -> Unit) {
         createMcDeliveryDialog(
             message = getString(R.string.pickup_ask_user_location_message_dialog),
             topWhiteButtonText = getString(R.string.alert_dialog_button_cancel),
             onTopButtonClickListener = View.OnClickListener { navigateToLocationActivity() },
             bottomYellowButtonText = getString(R.string.pickup_ask_user_location_ok_buttom),
-            onBottomButtonClickListener = View.OnClickListener { presenter.checkLocationPermissions() }
+            onBottomButtonClickListener = View.OnClickListener { onAccepted() }
         )?.show()
     }
 
+    /**
+     * The first request of a pickup attempt opens the settings at once. A later one means that the
+     * location is still off after a visit, so the user decides whether to go there again;
+     * otherwise leaving the settings would only reopen them.
+     */
     override fun askForGpsDeviceSettings() {
-        // Does not launch settings once the activity is finishing.
-        if (!isFinishing) {
-            val intent =
-                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Neither launches settings nor shows a dialog once the activity is finishing.
+        if (isFinishing) return
+
+        if (locationSettingsOpened) {
+            showLocationNeededDialog { openLocationSettings() }
+        } else {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Falls back to LocationActivity on devices that have no location settings screen.
+     */
+    private fun openLocationSettings() {
+        val intent =
+            Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        try {
             // The return from settings arrives in onActivityResult under this request code.
             startActivityForResult(intent, REQUEST_CODE_GPS_COUPONS)
+            locationSettingsOpened = true
+        } catch (exception: ActivityNotFoundException) {
+            navigateToLocationActivity()
         }
     }
 
@@ -143,9 +187,20 @@
 
     override fun navigateToRestaurantList() = RestaurantListActivity.launch(this)
 
+    /**
+     * The system may destroy this activity while the settings screen is in front, and the new
+     * instance still has to know that the settings were already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Restarts the pickup flow whatever resultCode or data come back, including a cancel.
+            // Unlike a tap on the button, this leaves locationSettingsOpened set, so that
+            // askForGpsDeviceSettings asks the user before opening the settings again.
             REQUEST_CODE_GPS_COUPONS -> presenter.onPickUpButtonClicked()
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -159,6 +214,11 @@
          */
         private const val EXTRA_UNAUTHORIZED_USER = "EXTRA_UNAUTHORIZED_USER"
         const val REQUEST_CODE_GPS_COUPONS = 3495
+
+        /**
+         * Written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LOCATION_SETTINGS_OPENED = "STATE_LOCATION_SETTINGS_OPENED"
 
         /**
          * unauthorizedUser defaults to false, which skips the expired-session dialog.
